The file browser can only go deeper. A click on a readable folder opens it, but nothing in the base fragment takes the listing back to the parent folder. Each host or subclass would have to work out the parent path and re-list it by hand, and could easily climb above the device root.

The browser should offer a way back up to the parent folder. It must stop at the device root and skip a parent that cannot be read. It should also tell the caller whether it moved, so a back key can fall through to normal behaviour when the listing is already at the top.

Today onListItemClick handles a click on a readable directory in three steps. It copies the entry's url into currentPath, mirrors it into FilesFragment.selectedPath, and calls refresh. The subclass then lists that folder. Nothing leads in the other direction. The fragment keeps rootPath, which subclasses set to the device root, but no code reads it to limit movement. So the base class has all the state needed for an upward step and simply offers no operation for it. The obvious client is a host that wants the back key to climb folders before it leaves the screen.

I want going up to be the same kind of move as going down. So the first step is to pull those three statements into one protected helper, openFolder. It sets currentPath, sets FilesFragment.selectedPath and calls refresh. The click branch then calls openFolder with xFile.url. Its behaviour stays exactly as it is: the url is stored unnormalised, and the readability check still happens before the call. The new upward step uses the same helper, so the two paths cannot drift apart. For example, one of them cannot forget to update selectedPath, which FilesFragment probably reads when it rebuilds its list fragment.

Next come two public methods. isAtRoot reports whether the current folder is the root. navigateUp moves to the parent and returns true, or returns false and leaves everything alone. I prefer a boolean result to a void method for one reason. A back-key handler needs to know whether to consume the key or let the activity finish. Otherwise it would have to call isAtRoot first and repeat the other checks itself.

Comparing paths needs some care. currentPath comes straight from XFile urls, and rootPath is whatever a subclass assigned, so either might carry a trailing separator. I wrap both in new File(...).getPath(), which collapses a trailing slash. That way "/sdcard/" and "/sdcard" count as the same folder. The containment check is a private isInsideRoot. It treats a path as inside when it equals the normalised root or starts with the root plus a separator. Adding the separator matters. Without it, a root of "/sdcard" would wrongly accept "/sdcard2". When the root is "/" itself, the prefix must stay "/" rather than become "//". So I only append the separator when the root does not already end with one.

navigateUp refuses in three cases beyond being at the root. getParentFile can return null at the filesystem top. The parent can lie outside the root, for instance when currentPath was set to some unrelated folder. The parent can also be unreadable. The last case mirrors the click branch, which also ignores unreadable folders and keeps the current path. In every refusal nothing is changed and refresh is not called. No listing starts, and the current loader, if any, keeps running.

Here are two examples. With rootPath "/sdcard" and currentPath "/sdcard/DCIM", the present code has no way up at all. Under the new lines, navigateUp finds the parent "/sdcard". That parent equals the root and is readable, so currentPath and selectedPath become "/sdcard", refresh runs, and the call returns true. A second call then sees isAtRoot as true and returns false without touching anything. With rootPath "/sdcard" and currentPath "/sdcardX", the current folder is not the root. Its parent "/" fails the containment check, so the call returns false and the listing stays put. With the initial values, both paths are "/", so isAtRoot is true at once.

I also need to keep two comments accurate. The comment at the top of the file describes folder clicks, and the comment on the path fields says what the root is for. Both should now mention that the listing can also move up, and that rootPath is the limit. No existing caller changes. create, cancelLoader, refresh, showProgress and ExplorerAdapter keep their signatures, and the click behaviour is identical. Wiring the back key in the host is a separate step.

A test should pin down several cases. It should check the trailing-slash equivalence in isAtRoot and the "/sdcard" against "/sdcard2" prefix case. It should confirm that a refused step leaves currentPath and FilesFragment.selectedPath untouched, and that a successful step updates both and calls refresh exactly once.

@@ -3,7 +3,8 @@
  * Subclasses fill fileList in refresh, usually from a LoaderThread kept in loader, so that a later
  * refresh or cancelLoader can stop it. A click on a readable folder stores it as the current path
  * and as FilesFragment.selectedPath, then calls refresh. A click on any other entry opens a
- * preview activity for that file.
+ * preview activity for that file. Going up moves to the parent folder in the same way, but never
+ * above the root path and never into a folder that cannot be read.
  */
 package com.torrofen.printhand.ui;
 
@@ -43,7 +44,7 @@
 	protected String filterText = FilesFragment.filterText;
 	/**
 	 * Both paths start at "/", and subclasses set the device root and the current folder before
-	 * listing.
+	 * listing. Going up from the current folder stops at rootPath.
 	 */
 	protected String currentPath = "/";
 	protected String rootPath = "/";
@@ -88,6 +89,49 @@
 	    	loader.cancel();
 	    }
 	}
+	
+	/**
+	 * Whether the current folder is the root, so that there is no parent folder to go up to.
+	 * A trailing separator on either path is ignored.
+	 */
+	public boolean isAtRoot() {
+		return new File(currentPath).getPath().equals(new File(rootPath).getPath());
+	}
+	
+	/**
+	 * Moves the listing to the parent of the current folder and returns true. Returns false and
+	 * leaves the current path unchanged when the current folder is the root, when the parent lies
+	 * outside the root, or when the parent cannot be read.
+	 */
+	public boolean navigateUp() {
+		if (isAtRoot()) {
+			return false;
+		}
+		File parent = new File(currentPath).getParentFile();
+		if (parent == null || !isInsideRoot(parent.getPath()) || !parent.canRead()) {
+			return false;
+		}
+		openFolder(parent.getPath());
+		return true;
+	}
+	
+	private boolean isInsideRoot(String path) {
+		String root = new File(rootPath).getPath();
+		if (path.equals(root)) {
+			return true;
+		}
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		return path.startsWith(prefix);
+	}
+	
+	/**
+	 * Stores the folder as the current path and as FilesFragment.selectedPath, then lists it.
+	 */
+	protected void openFolder(String path) {
+		currentPath = path;
+		FilesFragment.selectedPath = currentPath;
+		refresh();
+	}
     
     /**
      * Empty by default; subclasses list currentPath here.
@@ -167,9 +211,7 @@
         // Unreadable folders are ignored, and the current path stays unchanged.
         if (file.isDirectory()) {
         	if (file.canRead()) {
-        		currentPath = xFile.url;
-        		FilesFragment.selectedPath = currentPath;
-				refresh();
+        		openFolder(xFile.url);
         	}
         } else {
         	Intent intent = new Intent();
